The package dialog always opens with nothing selected, so a caller that already knows the current package cannot show it. Nothing is highlighted, no lease time appears, and confirming without a tap returns null. Callers should be able to preselect a package before showing the dialog.

Today the dialog has only one way to fill `packageListBean`: the item click handler. It sets the adapter's highlighted id through `setMenuId`, stores the bean and writes the lease text into `tvTime`. Before any tap the field is null. The confirm button then hands that null to `CheckMenuListener`, and `tvTime` keeps whatever the layout gives it. The activity builds the dialog with the three-argument constructor and its own package list. That screen probably knows which package the order currently uses. Still, it cannot show that package as chosen or have confirm return it unchanged.

I want a public setter that stores a preselected package in the same `packageListBean` field, so confirm needs no change. Because `onCreate` only runs on the first `show()`, it also has to apply the stored package. That happens after the adapter is attached and just before `setContentView`. It calls `menuCheckAdapter.setMenuId(packageListBean.getProductId())` and writes the same "租期-共计…天" text the click handler writes. I pass the bean itself rather than a product id. The caller has the bean anyway, and the field and listener already work with beans. That way I also don't depend on the id's type.

Edge cases: a tap still overwrites the preselection, exactly as taps overwrite each other. A preselected bean that is not in the list highlights nothing, but confirm still returns it; that is the caller's choice. Calling the setter after the first show changes what confirm returns but not the highlight or the text. The setter's comment therefore asks for it before `show()`. Passing null, or never calling the setter, keeps today's behaviour. Two comments become wrong and need new wording. One is the field comment saying the value is null before any tap. The other is the interface comment saying null means nothing was tapped.

Example: a package with leaseTime 15 is preselected and the user confirms at once. Today, without the setter, confirm passes null and no time is shown. With it, the item is highlighted, `tvTime` reads 租期-共计15天 and confirm passes that package. If the user taps another package with leaseTime 30 first, confirm passes that one and the text reads 租期-共计30天. A test should pin down both cases, plus the unchanged null case.

@@ -40,8 +40,8 @@
      */
     private List<RentOrderRentPreBean.PackageListBean> mPackageList;
     /**
-     * The package tapped most recently. It is null before any tap, and that null is what confirm
-     * passes on.
+     * The package tapped most recently, or the one given to setSelectedPackage until a tap
+     * replaces it. Without either it is null, and that null is what confirm passes on.
      */
     private RentOrderRentPreBean.PackageListBean packageListBean;
     private CheckMenuListener checkMenuListener;
@@ -102,12 +102,26 @@
                 tvTime.setText("租期-共计" + menuCheckAdapter.getItem(position).getLeaseTime() + "天");
             }
         });
+        // A package given to setSelectedPackage before show() starts out highlighted, with its
+        // lease time shown, as if it had been tapped.
+        if (packageListBean != null) {
+            menuCheckAdapter.setMenuId(packageListBean.getProductId());
+            tvTime.setText("租期-共计" + packageListBean.getLeaseTime() + "天");
+        }
         setContentView(inflate);
         setDialogParams();
     }
 
     public void setCheckListener(CheckMenuListener checkMenuListener) {
         this.checkMenuListener = checkMenuListener;
+    }
+
+    /**
+     * Preselects a package, so confirm passes it on even without a tap. Call it before show():
+     * onCreate highlights it and shows its lease time only on the first show. A tap replaces it.
+     */
+    public void setSelectedPackage(RentOrderRentPreBean.PackageListBean selectedPackage) {
+        this.packageListBean = selectedPackage;
     }
 
     /**
@@ -150,7 +164,7 @@
     }
 
     /**
-     * Receives the tapped package on confirm, or null if none was tapped.
+     * Receives the tapped or preselected package on confirm, or null if there is neither.
      */
     public interface CheckMenuListener{
         void checkMenu(RentOrderRentPreBean.PackageListBean packageListBean);
